CDATA sections reach the handler differently from ordinary text. Without ReturningNational, element text is broken into plain runs and CONTENT-NATIONAL-CHARACTER events around UTF-16 surrogates. CDATA content always arrives as one CONTENT-CHARACTERS event, surrogates included, so a handler that relies on the national events misses them inside CDATA. CDATA content should be split the same way as text when ReturningNational is not set.

EventsForCData builds three events: the start marker, one content event and the end marker. The content event is always a ContentCharacters event with the event string "CONTENT-CHARACTERS" and the raw textValue, whatever the parse flags are. EventsForText behaves differently. Unless ReturningNational is set, it runs the value through SplitStrings. Any piece that begins with a surrogate becomes a ContentNationalCharacter event, and the other pieces stay plain content. The parser hands CDATA text to EventsForCData and element text to EventsForText. So the same characters produce different event streams depending only on whether they sit inside a CDATA section. That is a gap in the non-national mode, not a deliberate choice.

I am not going to copy the split loop into EventsForCData. Instead, the content portion will delegate to EventsForText, placed between the start and end events. That keeps a single definition of how content is split, and it honours ReturningNational for free because EventsForText already tests that flag. There is one catch. For an empty value, EventsForText returns an empty list, but a CDATA section has always produced a content event even when it is empty, and the handler probably counts on start, content, end. I therefore keep the original single content event when the text is null or empty, and also when ReturningNational is set. The null check matters too. SplitStrings calls length() on its argument, so delegating a null would throw where setText(null) was harmless before. Whether the parser can pass a null _cDataText still has to be checked, and the guard makes that question moot.

Take as an example the text "x", then a high and low surrogate pair, then "y", with no flags. Today that gives three events: START-OF-CDATA-SECTION, CONTENT-CHARACTERS carrying all four chars, and END-OF-CDATA-SECTION. After the change it gives five: the start event, CONTENT-CHARACTERS "x", CONTENT-NATIONAL-CHARACTER holding the pair, CONTENT-CHARACTERS "y", and the end event. With ReturningNational, or with an empty text, the result stays the same three events as today. Plain text without surrogates also still yields exactly three, because SplitStrings returns the whole string as one run.

The Compat handling of the delimiters does not change, and neither does the empty end text outside Compat. The method comment currently promises exactly three events, which will no longer hold, so it has to describe the new shape: start first, end last, and content that follows the text rules.

Tests should cover four cases. A surrogate pair inside CDATA without flags should give five events with the national event in the middle. The same input under ReturningNational should give three. An empty string, and a null, should each give three events with the middle one being CONTENT-CHARACTERS. A Compat run should keep "<![CDATA[" and "]]>" on the outer events.

@@ -168,9 +168,11 @@
 		return ret___INTERNAL;
 	}
 	/**
-	 * Always returns three events in the order start, content, end. Under Compat the start and end
+	 * Always returns the start event first and the end event last. Under Compat the start and end
 	 * events carry the literal CDATA delimiters. Otherwise the end text is empty and the start
-	 * text is left unset.
+	 * text is left unset. Under ReturningNational, or when the text is null or empty, the content
+	 * between them is one CONTENT-CHARACTERS event. Otherwise it is split as EventsForText splits
+	 * it, so surrogate pieces arrive as CONTENT-NATIONAL-CHARACTER events between plain runs.
 	 */
 	public static List<com.norberen.cobol.xmlparse.XmlParseResult> EventsForCData(final int _parseFlags, final String textValue)
 	{
@@ -186,12 +188,20 @@
 			eventData.setText("<![CDATA[");
 		}
 		ret___INTERNAL.add(eventData);		
-		dataEvent = new com.norberen.cobol.xmlparse.XmlParseResult();
-		dataEvent.setEvent(com.norberen.cobol.xmlparse.XmlEvent.ContentCharacters);
-		dataEvent.setEventString("CONTENT-CHARACTERS");
-		dataEvent.setText(textValue);
-		
-		ret___INTERNAL.add(dataEvent);
+		if (textValue == null || textValue.length() == 0 || HasFlag(_parseFlags, com.norberen.cobol.xmlparse.XmlParseSettings.ReturningNational))
+		{
+			dataEvent = new com.norberen.cobol.xmlparse.XmlParseResult();
+			dataEvent.setEvent(com.norberen.cobol.xmlparse.XmlEvent.ContentCharacters);
+			dataEvent.setEventString("CONTENT-CHARACTERS");
+			dataEvent.setText(textValue);
+			ret___INTERNAL.add(dataEvent);
+		}
+		else
+		{
+			// Splits the content like element text so surrogate pieces reach the handler as
+			// national characters; a non-empty value always yields at least one event.
+			ret___INTERNAL.addAll(EventsForText(_parseFlags, textValue));
+		}
 		eventData = new com.norberen.cobol.xmlparse.XmlParseResult();
 		eventData.setEvent(com.norberen.cobol.xmlparse.XmlEvent.EndCdata);
 		eventData.setEventString("END-OF-CDATA-SECTION");
